CollectionFragment opens the same yes/no dialog from five places, and each one builds the navigation call and its arguments by hand. The destination id and the "dialogType" and "params" keys are repeated as literals, so a typo or a changed key in one copy would break only that dialog and still compile. Opening the dialog should be described once, with each place stating only which dialog it wants and what data goes with it. Users should notice no difference: the same dialogs appear at the same moments with the same types and data.

Five places in this fragment navigate to R.id.nav_yes_no_dialog: the empty search result, the invalid scanned number, the two delete confirmations in the bottom sheet, and launchSearchNotificationIfNeeded. Each one creates a Bundle, stores a DialogType under "dialogType" and passes the bundle to findNavController().navigate. The two delete confirmations also store a string under "params". Apart from the dialog type and that optional string, the five calls do the same thing.

The cost lies in the string keys. The compiler checks R.id.nav_yes_no_dialog and the DialogType entries, but it does not check "dialogType" or "params". If one of the copies used a different key, the code would still build, and the mistake would surface only when that particular dialog opened. The repetition also hides the interesting part of each branch: the empty-result branch spends six lines on saying that it shows BOX_NOT_EXISTS.

I want one private function, showYesNoDialog, that takes the DialogType and an optional params string. It owns the destination id and both keys. The callers then read as decisions: an empty list shows BOX_NOT_EXISTS, an unusable number shows INVALID_BOX, and the sheet's delete action shows one of the two confirmations. I keep it private because it only serves this fragment, and nothing outside needs a new entry point.

An obvious alternative is to widen launchSearchNotificationIfNeeded, since it already accepts a DialogType and navigates to the same destination. That would be wrong, because it returns early when sharedUseCase.newSearch is true. With that flag set, a delete confirmation or an invalid-box message routed through it would silently never open. The guard belongs to the search prompts only, so that function keeps its check and its log line and calls the new function for the navigation alone.

Another option is to extract just the key names as constants. That would protect against typos, but it would leave five copies of the Bundle construction and the navigate call. A lambda that fills the Bundle would be more flexible, yet every caller would again have to know the "params" key. One nullable string covers both callers that send data, so I prefer the plain parameter with a null default.

For params I only write the key when the value is not null. Three of the five callers send no params today, and their bundles should keep exactly one entry. There is one corner where this differs: if collection.id were null, the owner's delete branch currently stores "params" with a null value, whereas the new function leaves the key out. Bundle.getString returns null in both cases, so an ordinary read gives the same answer. Only a containsKey check or a default for that argument in the navigation graph could tell them apart, which is worth a quick check, although a collection offered for deletion probably always has an id.

Take an owner who deletes a collection whose id is "c42". Under the present lines the bundle holds dialogType = CONFIRM_DELETE_COLLECTION and params = "c42". Under the new lines showYesNoDialog receives that type and "c42", and builds a bundle with the same two entries for the same destination. For a search that returns an empty list, the present bundle holds only dialogType = BOX_NOT_EXISTS, and the new one does as well, because params stays at its null default.

The order of operations around the calls has to stay put. In the empty-result branch the dialog opens before viewModel.boxByQrSearched() runs and the observer returns. In the sheet, navigation happens before bottomSheetDialog.dismiss(). In the scanner listener the navigation is the single statement under an if without braces, so its replacement must also be a single statement, which one function call is. The non-owner branch still passes selfShareDeleteParams.toString(), so the text handed to the dialog is built in the same way as before.

Nothing changes for code outside the fragment. CollectionHolder calls showBottomSheetDialog(collection) on it, and that signature is untouched, as are showBoxItem and launchSearchNotificationIfNeeded. I leave the navigation in showBoxItem alone too: it goes to nav_box_item with different keys, so folding it into the same function would join two things that only look alike.

A test should pin down the arguments rather than the helper itself. With a TestNavHostController, an empty search result should lead to nav_yes_no_dialog with BOX_NOT_EXISTS and no "params" key. Choosing delete as the owner should give CONFIRM_DELETE_COLLECTION with the collection id, and choosing it as a non-owner should give CONFIRM_SELF_SHARE_DELETE with the share text. It is also worth checking that a delete confirmation still opens while newSearch is true, because that is the case a careless merge with launchSearchNotificationIfNeeded would break.

@@ -116,12 +116,7 @@
             if (boxes == null)
                 return@observe
             if (boxes.isEmpty()) {
-                findNavController().navigate(
-                    R.id.nav_yes_no_dialog,
-                    Bundle().apply {
-                        putSerializable("dialogType", DialogType.BOX_NOT_EXISTS)
-                    }
-                )
+                showYesNoDialog(DialogType.BOX_NOT_EXISTS)
                 viewModel.boxByQrSearched()
                 return@observe
             }
@@ -245,12 +240,7 @@
             // searchBoxesByQrCode call itself yields null.
             if (boxQrNumber?.takeIf { it.isNotEmpty() }
                     ?.let { viewModel.searchBoxesByQrCode(it) } == null)
-                findNavController().navigate(
-                    R.id.nav_yes_no_dialog,
-                    Bundle().apply {
-                        putSerializable("dialogType", DialogType.INVALID_BOX)
-                    }
-                )
+                showYesNoDialog(DialogType.INVALID_BOX)
         }
 
     }
@@ -286,27 +276,33 @@
                         )
                     )
                 )
-                findNavController().navigate(R.id.nav_yes_no_dialog, Bundle().apply {
-                    putSerializable(
-                        "dialogType",
-                        DialogType.CONFIRM_SELF_SHARE_DELETE
-                    )
-                    putString("params", selfShareDeleteParams.toString())
-                })
+                showYesNoDialog(
+                    DialogType.CONFIRM_SELF_SHARE_DELETE,
+                    selfShareDeleteParams.toString()
+                )
             } else {
-                findNavController().navigate(R.id.nav_yes_no_dialog, Bundle().apply {
-                    putSerializable(
-                        "dialogType",
-                        DialogType.CONFIRM_DELETE_COLLECTION
-                    )
-                    putString("params", collection.id)
-                })
+                showYesNoDialog(DialogType.CONFIRM_DELETE_COLLECTION, collection.id)
             }
             bottomSheetDialog.dismiss()
         }
         sheetBinding.cancel.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+    }
+
+    /**
+     * Opens the yes/no dialog for the given type. The optional params string travels with the
+     * dialog, and its key is left out of the arguments when params is null.
+     */
+    private fun showYesNoDialog(dialogType: DialogType, params: String? = null) {
+        findNavController().navigate(
+            R.id.nav_yes_no_dialog,
+            Bundle().apply {
+                putSerializable("dialogType", dialogType)
+                if (params != null)
+                    putString("params", params)
+            }
+        )
     }
 
     fun showBoxItem(collection: Collection, boxFromQr: Box? = null) {
@@ -326,12 +322,7 @@
         if (sharedUseCase.newSearch)
             return
         Log.d("--->", "launcher ${dialogType.name}")
-        findNavController().navigate(
-            R.id.nav_yes_no_dialog,
-            Bundle().apply {
-                putSerializable("dialogType", dialogType)
-            }
-        )
+        showYesNoDialog(dialogType)
     }
 
     override fun onDestroyView() {
